A grenade's arc data is fully public, and three soldier/unit classes build grenades and then change fields on them. If the arc ends up empty or missing, or if the step index is left outside the arc, the grenade fails deep inside moveUp or moveDown. The error is a bare array-index or null-pointer error that gives no clue which grenade or which phase of the throw broke. On small devices that message is often empty. The failure should keep its current exception type but say what is wrong: that the arc is missing or empty, or which index it hit, the valid range, and whether the grenade was rising or descending.

Today the whole flight of a grenade is driven by two array reads. moveUp does posX -= arcSteps[stepIndex] and then stepIndex++, and moveDown does posX += arcSteps[stepIndex] and then stepIndex--. updateState keeps the index in range under normal use. On the way up it clamps stepIndex to arcSteps.length - 1 and flips descending. On the way down it resets the index to 0 whenever moveDown has taken it to 0 or below. Nothing checks the array itself or the index before the read.

That matters because arcSteps, stepIndex and descending are all public. Soldier2 and Soldier3 already reach into a freshly built grenade to set homing and targetX, so swapping in a different arc or reusing a grenade is the obvious next thing a caller might do. If arcSteps is set to null, the first tick dies with a NullPointerException. An empty array, or a shorter array swapped in mid-flight, fails with an ArrayIndexOutOfBoundsException from the raw subscript. On a MIDP runtime those exceptions often carry no message, so the stack trace says nothing about grenades, arcs or phases.

Here is a concrete case. A grenade built with the default enemy arc has thirteen entries. Say it has climbed to stepIndex 5, and a caller then replaces arcSteps with {4, 2, 0}. The next updateState calls moveUp, which reads arcSteps[5] from a three-element array and throws an array-index error that at best says "5". After the change, the same tick throws an ArrayIndexOutOfBoundsException reading "Grenade stepIndex 5 outside arcSteps[0..2] while rising". The player arc from the constructor has eight entries, so an index of 8 there would report the range 0..7.

I want to keep the exception types exactly as they are. A null arc still raises NullPointerException, and an empty arc or a bad index still raises ArrayIndexOutOfBoundsException. Only the message gets better. Anything that catches these today keeps catching them, and no caller starts seeing a new exception class. I considered IllegalStateException, which reads more naturally, but switching types would be a visible behaviour change and brings no benefit here.

The check goes in two forms. A small private helper verifies that arcSteps is present and non-empty. A second private helper returns the step at a given index after a range check, and its message includes the phase taken from descending. moveUp and moveDown read through the second helper instead of subscripting directly. Nothing else about them changes: the same sign, the same increment or decrement, and the same explosion test and removal in moveDown. Routing both reads through one accessor means the message text lives in one place instead of being duplicated across the two movers.

I also call the arc check at the top of updateState, before nextFrame. That way a missing or empty arc is reported at the start of the tick with a clear message. Without it, the animation frame and horizontal movement would run first and the failure would surface inside moveUp or moveDown. The only observable difference is on a tick that was going to throw anyway: that tick no longer advances the frame or moves the grenade sideways first. A correctly configured grenade is unaffected, because the check passes and nextFrame runs exactly as before.

Normal flights never trip the new checks, and it is worth tracing why. Rising, moveUp reads indices 0 up to length - 2. It then pushes stepIndex to length - 1, where updateState clamps and flips to descending. Falling, moveDown reads from length - 1 downward. When it reads index 0, it leaves stepIndex at -1, and updateState immediately resets it to 0 because the index is no longer above 0. The helper never sees -1 in the normal loop. It would see -1 only if moveDown were called twice without updateState in between, and that case now produces "Grenade stepIndex -1 outside arcSteps[0..12] while descending" instead of an anonymous error.

A one-entry arc is a legitimate edge case and must keep working. moveUp reads index 0, stepIndex becomes 1, updateState clamps it back to 0 and sets descending, and from then on moveDown reads index 0 each tick. The range check allows all of that, since 0 is inside 0..0. Only the zero-length array is rejected, and it was already unusable.

I am deliberately leaving the rest of the class alone. That includes the duplicated explosion code in explode and moveDown, the constructor's playerOwned branch, and the horizontal bounds in removeIfDone. None of them touches the arc index, and mixing them in would blur what this change is about.

A test should pin down five things. A default grenade still rises 88 px over twelve ticks and then falls by steps growing to 16 per tick until the ground check. Setting arcSteps to an empty array makes updateState throw ArrayIndexOutOfBoundsException with the "is empty" message. Setting it to null gives NullPointerException with its message. Forcing stepIndex past the end while rising names the index, the range and "rising". A one-entry arc completes a full flight without any exception.

@@ -39,6 +39,8 @@
     }
 
     public final void updateState() {
+        // Report a missing or empty arc up front instead of failing on a bare subscript later.
+        checkArc();
         nextFrame();
 
         if (direction == 0) {
@@ -113,12 +115,12 @@
     }
 
     public final void moveUp() {
-        posX -= arcSteps[stepIndex];
+        posX -= arcStep(stepIndex);
         stepIndex++;
     }
 
     public final void moveDown() {
-        posX += arcSteps[stepIndex];
+        posX += arcStep(stepIndex);
         stepIndex--;
 
         // Explodes on reaching the ground line
@@ -134,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Fails with a readable message when the throw arc cannot be followed at all. The exception
+     * types match what a direct array access would raise, so existing handlers still apply.
+     */
+    private void checkArc() {
+        if (this.arcSteps == null) {
+            throw new NullPointerException("Grenade arcSteps is null");
+        }
+        if (this.arcSteps.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Grenade arcSteps is empty");
+        }
+    }
+
+    /**
+     * Returns the arc step at index. When the index lies outside arcSteps the exception names
+     * the index, the valid range and whether the grenade was rising or descending.
+     */
+    private int arcStep(int index) {
+        checkArc();
+        if (index < 0 || index >= this.arcSteps.length) {
+            throw new ArrayIndexOutOfBoundsException("Grenade stepIndex " + index
+                    + " outside arcSteps[0.." + (this.arcSteps.length - 1) + "] while "
+                    + (this.descending ? "descending" : "rising"));
+        }
+        return this.arcSteps[index];
+    }
 }
